The details screen shows where a place is on a small embedded map and prints its address, but that is as far as it goes. A user who wants to get there must leave the app, open a maps app and type the address or name in again. Tapping the red marker only shows its name, and tapping the address does nothing. Tapping the marker's info window or the address should open the place in the device's maps app, already pinned and labelled. Offline taps should behave like the other buttons, and a device without a maps app should get a short message instead of a crash.

This screen already has everything a maps app needs. onCreate stores the latitude in x and the longitude in y from the place object, fills the address label, and onMapReady drops a red marker titled with the place name at those coordinates and zooms to 16. The embedded map is only a picture, though. Once the marker is placed, nothing is registered on mMap. The address TextView is only written to and given the font. So the one piece of information a user most likely wants to act on, how to get to the place, cannot be acted on from here.

I want two entry points that both lead to one helper. The first is a tap on the marker's info window, which the map shows when the marker is tapped. The second is a tap on the address text, which is larger and easier to find than the marker. Sending both through one private method keeps the connectivity check and the intent building in a single place. It also matches how the other actions (WebClick, FacebookClick, TwitterClick) each check first and then build one ACTION_VIEW intent.

For the intent I use a plain geo URI with ACTION_VIEW. It is the standard Android scheme that any installed maps app can claim. The form is geo:lat,lng?q=lat,lng(label), so the receiving app places a pin at the exact coordinates instead of running a text search on the address. I prefer the coordinates to the address string because the address may be the formatted placeholder string when the venue has none, while x and y are always read from the place. I build the coordinates by string concatenation of the doubles rather than String.format. Double.toString always uses a dot, whereas a locale-aware format could produce a comma and corrupt the URI on some devices. The label goes through Uri.encode so that spaces or ampersands in a venue name cannot break the query.

Here is an example. A place at x = 40.7 and y = -74.0 named "Cafe X" now gives geo:40.7,-74.0?q=40.7,-74.0(Cafe%20X), and the maps app shows a pin named Cafe X. Under the present code, tapping the info window or the address for that same place does nothing at all. If the place name is null, the label part is left off and the URI is just geo:40.7,-74.0?q=40.7,-74.0, so a literal "(null)" never shows up as a pin title.

Two edge cases need guarding. First, a device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException and close the screen. I check resolveActivity against the package manager first and show a short toast otherwise, in the same spirit as the existing "Error" toasts. I use a toast rather than the shared custom dialog layout because that layout's texts come from string resources I would otherwise have to add. Second, being offline: every other action on this screen calls isConnected first and shows buildDialog when it returns false. I keep that behaviour so the screen stays consistent, even though some maps apps could work offline.

There is an ordering question too. onMapReady reads the address label's text for the marker snippet, and the class already relies on onMapReady running after onCreate has filled x, y and place. getMapAsync delivers its callback later on the main thread, so the address label has been set by then too. The snippet makes the info window show the address under the name. That gives the user something visible to tap, which a title-only window does not really invite. The address click listener is attached in onCreate right after the address text is chosen, and that happens after initialize_text has looked up the view, so the reference is never null there.

I considered making the new method a public handler taking a View, like Call or WebClick, so a layout could bind it with onClick. The marker listener has no view to pass, though, and nothing in the layouts refers to such a method. A private method with no parameters fits better and leaves the public surface unchanged. The existing handlers, permission flow, requests and dialogs are untouched. A caller that launches this screen from the result list with the Gson "obj" extra sees no difference apart from the new taps.

Some comments become incomplete. The class header describes the map as only marking the coordinates, so I extend it to mention the new taps. The onMapReady doc comment gains a sentence about the snippet and the info window listener. The new method gets its own doc comment with the URI example, written the same way as the other method comments in the class.

A test should pin down the URI the helper produces for a known place. It should check the order of latitude and longitude, the dot decimal separator and the encoded label, and that the label is left off when the name is null. It should also check that an offline state shows the connection dialog and starts no activity, and that with no resolving activity no activity is started and nothing throws. The existing permission-result tests, including the CALL_PHONE one, are unaffected because onRequestPermissionsResult does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one place passed in from the previous screen. onCreate reads a
  * Gson-serialized Jimy from the intent, fills the name and address, has the map mark its
- * coordinates, and fetches the venue's details through Volley to fill the rating, open state and
+ * coordinates, lets a tap on the marker's info window or on the address open the place in a maps
+ * app, and fetches the venue's details through Volley to fill the rating, open state and
  * price and to learn its social handles. The click handlers then read fields set at different
  * times: mobile and url come from the intent object, but facebook_response and twitter_response
  * come only from the details response, so a tap before that response arrives finds them null.
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.q42.android.scrollingimageview.ScrollingImageView;
@@ -201,6 +203,14 @@
             // a literal in a Java regex, while [ has to be escaped.
             address.setText(place.getLocation().getFormattedAddress().toString().replaceAll("]", "").replaceAll("\\[", ""));
         }
+
+        // Tapping the address opens the place in a maps app, like the marker's info window.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMaps();
+            }
+        });
 
 
         // A value of 0 makes Call show the no-mobile dialog instead of dialling.
@@ -301,7 +311,9 @@
 
     /**
      * Drops a red marker titled with the place name at latitude x and longitude y, and centres the
-     * camera on it at zoom 16. mMap keeps the map for the life of the activity.
+     * camera on it at zoom 16. mMap keeps the map for the life of the activity. The marker's
+     * snippet shows the address label's text, and a tap on its info window opens the place in a
+     * maps app.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -311,8 +323,40 @@
         mMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(place.getName())
+                .snippet(address.getText().toString())
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMaps();
+            }
+        });
+    }
+
+    /**
+     * Hands the place to whatever maps app handles geo URIs, pinned at latitude x and longitude y
+     * and labelled with the place name; e.g. 40.7, -74.0 and a name of Cafe X give
+     * geo:40.7,-74.0?q=40.7,-74.0(Cafe%20X), and a null name leaves the label off. Offline taps
+     * show the connection dialog, and a device with no such app only gets a short toast.
+     */
+    private void openInMaps() {
+        if (!isConnected(PlaceDetails_Activity.this)) {
+            buildDialog(PlaceDetails_Activity.this);
+        } else {
+            // Double concatenation always uses a dot, whatever the device locale.
+            String coordinates = x + "," + y;
+            String query = coordinates;
+            if (place.getName() != null) {
+                query = coordinates + "(" + Uri.encode(place.getName()) + ")";
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(PlaceDetails_Activity.this, "No maps app found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
